The left screen builds its message center in three separate copies of the same code. The bus-event-8 handler and the refresh that runs after an animation back to x = 0 each carry a full build-then-show sequence. A third, standalone builder repeats the layout rules again. Any tweak to margins, the pull-view variant for top or bottom position, or the extra bottom view has to be made three times, and the copies can drift apart. I want one build path and one build-then-show path, with exactly the same behaviour on every trigger as today.

Today the message center child can be created from three places. In onEventMainThread, case 8 checks whether msgCenterView is null. If it is, it builds a FrameLayout LayoutParams with side margins from rym_msgcenter_left_margin. It then picks MsgCenterPullView2 with a top margin or MsgCenterPullView with a bottom margin, based on topPosition. It adds the view hidden, and in the bottom layout it also adds a MsgPlantDoraemonView with bottom gravity. Finally, if getScrollX() is 0, it calls initData and posts showMsgCenter 50 ms later. refreshMsgCenter, which computeScroll reaches when an animation to 0 finishes, repeats that sequence statement for statement. createMsgCenter repeats the build half once more, without the null check and without the show step.

The three copies are not merely similar. Apart from indentation and comments, they are identical. The maintenance risk is plain: the comments explaining the margin rules live only in the case-8 copy, while the build logic itself exists three times. A change to the spacing resource, the pull-view choice or the extra bottom view made in one copy would make event 8 and the snap-to-start path quietly build different layouts.

The fix follows from how the code already splits the work. createMsgCenter already has the right shape for "build only", and its comment already says it has no null check and no show step. refreshMsgCenter already is "build if needed, then show if open". So refreshMsgCenter keeps its null check and its delayed show, and delegates the building to createMsgCenter. Case 8 simply calls refreshMsgCenter, because its body is exactly that method's body. The bus handler and the post-animation path then share one route.

I also considered putting the null check inside createMsgCenter and calling it from both triggers. But its contract, documented right above it, is that it always builds. Keeping the check in refreshMsgCenter leaves that contract intact and keeps the "only build once until hidden" rule in the method that owns the lifecycle. Another option was to leave case 8 inline and have it call createMsgCenter for the build half only. That would still leave the initData / postDelayed / showMsgCenter block duplicated, which is half of the problem.

Inside createMsgCenter, the side-margin dimension is currently read twice, once for leftMargin and once for rightMargin. The plugin-width-plus-spacing sum is written out separately in each branch. I am pulling both into local variables read once at the top. Both are plain resource and scale lookups, so they should return the same values whether read once or twice. The only ordering difference is that getDefaultPluginWidth and the spacing dimension are now read before the pull view is constructed rather than after. That is probably a pure lookup with no dependence on the new view, so the resulting margins stay the same.

The explanatory comments need to move with the code. The note about top versus bottom layouts and the note that the view is added hidden move into createMsgCenter, the one remaining builder. The note about loading data at once and revealing the view 50 ms later moves to the show condition in refreshMsgCenter. The doc comment on refreshMsgCenter currently says it is the "same build-then-show sequence as bus event 8". That becomes false once event 8 delegates to it, so it now describes itself as the single path used by both triggers. The createMsgCenter comment, which refers to "the event-8 and refresh paths" as having the same rules, is rewritten to say it is the only builder and that refreshMsgCenter calls it only while msgCenterView is null. The class header gets a short clause noting that both triggers share one path.

Here is a worked example in the bottom layout. Suppose msgCenterView is null and scrollX is 0. Event 8 today creates a MsgCenterPullView whose bottomMargin is the default plugin width plus the spacing dimension, with left and right margins from rym_msgcenter_left_margin. It adds that view invisible, adds a MsgPlantDoraemonView, calls initData, and 50 ms later showMsgCenter makes the view visible and calls onShow. After the change, event 8 calls refreshMsgCenter, which sees null, calls createMsgCenter, and that performs the same construction, the same two addView calls in the same order, and the same setVisibility(INVISIBLE). Back in refreshMsgCenter, the same scrollX == 0 test triggers initData and the same 50 ms post. The child list and margins come out identical.

A second example: event 8 arrives while the view already exists and scrollX is 500, mid-scroll. Today the null check fails, the show condition fails, and nothing happens. After the change, refreshMsgCenter does the same two checks with the same result, so nothing happens either. If scrollX is 0 and the view already exists, both versions skip building, call initData again, and post another delayed show. That repetition is existing behaviour and is kept.

Event 70 and hideMsgCenter are untouched. hideMsgCenter removes the pull view and nulls the field, so the next event 8 or snap-to-start rebuilds it. In the bottom layout that rebuild adds another MsgPlantDoraemonView, because the hide path never removes the old one. All three current copies behave that way, so funnelling through one builder neither fixes nor worsens it. I note it but leave it alone, because changing it would alter the visible child count and that is not what this change is about.

The public surface does not move. msgCenterView stays a public field, because the frame view reads it and calls isDisplayed on it when deciding what a touch does. snapTo3(0, -1) from the frame view still sets snapToStart, and computeScroll still calls refreshMsgCenter when the Scroller finishes. onEventMainThread keeps its signature, so the event bus registration done in onAttachedToWindow still resolves it. The mixed LinearLayout.LayoutParams used for the bottom-gravity view stays as it is. Switching it to the FrameLayout type might change how gravity survives addView, which would be a behaviour change.

Thread safety is unaffected. All callers of refreshMsgCenter run on the UI thread, since computeScroll is a draw-time callback and the handler is the main-thread event variant. showMsgCenter still takes the class-wide lock shared with hideMsgCenter, so a delayed show that fires after a removal still finds null and does nothing.

A test should pin down that both triggers produce the same tree. After bus event 8 with scrollX 0, and separately after snapTo3(0, -1) from a non-zero scroll runs to completion, the view should have the same children in the same order. That means three children in the top layout and four in the bottom layout, with the pull-view type and top or bottom margin matching topPosition. The test should also check that a second event 8 does not add another child while msgCenterView is non-null. And it should check that after event 70 with an empty cache, msgCenterView is null and the next trigger builds a fresh instance.

The net effect is that the case-8 branch shrinks to a single call. refreshMsgCenter becomes a null check, a call to the builder, and its existing show block. createMsgCenter becomes the single owner of the layout rules, with its margins computed once. Nothing a caller or the user sees changes.

@@ -4,7 +4,8 @@
  * Animated moves run through snapTo3, which starts the Scroller, and computeScroll, which feeds
  * each frame into scrollTo. scrollTo then posts a bus event, reports the arc icon position to the
  * listener, and drives the arc's progress and highlight. A message center child is created lazily,
- * either when bus event 8 arrives or when an animation to 0 finishes, and is shown only while the
+ * either when bus event 8 arrives or when an animation to 0 finishes (both through the same
+ * build-then-show path), and is shown only while the
  * scroll is 0. onDraw paints a vertical gradient shade over the app area unless the screen sits at
  * its end position.
  */
@@ -258,41 +259,7 @@
 	public void onEventMainThread(BusEvent event) {
 		switch (event.getType()) {
 		case 8:
-			if(msgCenterView == null){
-				LayoutParams this_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				this_params.leftMargin = (int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_left_margin);
-				this_params.rightMargin = (int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_left_margin);
-				// The top layout uses the second pull view and a top margin, while the bottom
-				// layout uses the other pull view with a bottom margin and adds an extra
-				// bottom-gravity view. Each margin equals the default plugin width plus a resource
-				// spacing.
-				if (topPosition){
-				    msgCenterView = new MsgCenterPullView2(getContext());
-				    this_params.topMargin = ScreenScale.getInstance().getDefaultPluginWidth()+(int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter);
-                }else{
-                    msgCenterView = new MsgCenterPullView(getContext());
-                    this_params.bottomMargin = ScreenScale.getInstance().getDefaultPluginWidth()+(int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter);
-                }
-		        addView(msgCenterView, this_params);
-		        // The view is added hidden, and becomes visible only through showMsgCenter.
-		        msgCenterView.setVisibility(View.INVISIBLE);
-				if(!topPosition){
-				    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    params.gravity = Gravity.BOTTOM;
-                    addView(new MsgPlantDoraemonView(getContext()),params);
-				}
-			}
-			// Data is loaded at once, but the view is revealed 50 ms later on the UI thread, and
-			// only when the screen is fully open (scrollX 0).
-			if(getScrollX() == 0 && msgCenterView != null){
-				msgCenterView.initData();
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showMsgCenter();
-					}
-				}, 50L);
-			}
+			refreshMsgCenter();
 			break;
 		case 70:
 		    if (MsgDisplayCache.getInstance().getSize() <= 0) {
@@ -305,29 +272,15 @@
 	}
 	
 	/**
-	 * Same build-then-show sequence as bus event 8, reached from computeScroll after an animation
-	 * to x = 0 completes.
+	 * Single build-then-show path for the message center, used both for bus event 8 and from
+	 * computeScroll after an animation to x = 0 completes.
 	 */
 	private void refreshMsgCenter(){
 		if(msgCenterView == null){
-			LayoutParams this_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			this_params.leftMargin = (int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_left_margin);
-			this_params.rightMargin = (int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_left_margin);
-			if (topPosition){
-				msgCenterView = new MsgCenterPullView2(getContext());
-				this_params.topMargin = ScreenScale.getInstance().getDefaultPluginWidth()+(int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter);
-			}else{
-				msgCenterView = new MsgCenterPullView(getContext());
-				this_params.bottomMargin = ScreenScale.getInstance().getDefaultPluginWidth()+(int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter);
-			}
-			addView(msgCenterView, this_params);
-			msgCenterView.setVisibility(View.INVISIBLE);
-			if(!topPosition){
-			    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.BOTTOM;
-			    addView(new MsgPlantDoraemonView(getContext()),params);
-			}
-		}
+			createMsgCenter();
+		}
+		// Data is loaded at once, but the view is revealed 50 ms later on the UI thread, and
+		// only when the screen is fully open (scrollX 0).
 		if(getScrollX() == 0 && msgCenterView != null){
 			msgCenterView.initData();
 			postDelayed(new Runnable() {
@@ -386,22 +339,29 @@
     }
     
     /**
-     * Builds the message center with the same layout rules as the event-8 and refresh paths, but
-     * with no null check of its own and no show step.
+     * The one place that builds the message center and its layout. It has no null check of its
+     * own, so refreshMsgCenter calls it only while msgCenterView is null, and showing stays there.
      */
     private void createMsgCenter() {
           
+            // The top layout uses the second pull view and a top margin, while the bottom
+            // layout uses the other pull view with a bottom margin and adds an extra
+            // bottom-gravity view. Each margin equals the default plugin width plus a resource
+            // spacing.
+            int sideMargin = (int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_left_margin);
+            int pCenterMargin = ScreenScale.getInstance().getDefaultPluginWidth()+(int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter);
             LayoutParams this_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this_params.leftMargin = (int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_left_margin);
-            this_params.rightMargin = (int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_left_margin);
+            this_params.leftMargin = sideMargin;
+            this_params.rightMargin = sideMargin;
             if (topPosition){
                     msgCenterView = new MsgCenterPullView2(getContext());
-                    this_params.topMargin = ScreenScale.getInstance().getDefaultPluginWidth()+(int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter);
+                    this_params.topMargin = pCenterMargin;
             }else{
                     msgCenterView = new MsgCenterPullView(getContext());
-                    this_params.bottomMargin = ScreenScale.getInstance().getDefaultPluginWidth()+(int)JarResources.getResources().getDimension(R.dimen.rym_msgcenter_margin_pcenter);
+                    this_params.bottomMargin = pCenterMargin;
             }
             addView(msgCenterView, this_params);
+            // The view is added hidden, and becomes visible only through showMsgCenter.
             msgCenterView.setVisibility(View.INVISIBLE);
             
             if(!topPosition){
